English scores in the result details can only be shown on a 0..10 scale. Since the engine marks on 0..5, rounding to ten leaves distinct results looking identical: a word scored 3.3 and one scored 3.7 both show as 7. A learner repeating a word cannot see that improvement. Let a caller choose the full mark, for instance 100 to get percentages, for both the English word details and the English sentence details, including split syllables. Callers that choose nothing must keep getting exactly today's text, and the space-separated layout must stay the same on any scale.

Both English formatters turn each engine score into a number through score10, which doubles the float, rounds it and caps the result at 10. The factor and the cap are literals, so a caller has no say in the scale. The class comment states the premise: the engine gives 0..5 and the text shows 0..10. That makes eleven possible values for a normal score, each standing for a band about half an engine point wide, and whatever the engine distinguishes inside a band is lost.

Two inputs show it. In formatDetails_EN2, a word "apple" with a total_score of 3.3 doubles to 6.6 and prints as " apple 7 ". The same word at 3.7 doubles to 7.4 and also prints as " apple 7 ". With a full mark of 100 the factor becomes 20, so the two print as " apple 66 " and " apple 74 ". Without a chosen full mark the factor is still 2, the cap is still 10, and both still read 7.

I want the scale to be a parameter of the formatting call, not a mutable static setting. ReadSentenceResult and ReadWordResult call these formatters with the sentences and is_fenci, and their output must not move. Java lets me keep the two-argument methods as they are and have them delegate to a three-argument form with 10 as the full mark, so those calls compile untouched. A static setting would let one screen change the numbers another one prints, which is a poor trade for saving an argument.

Changing the default to 100 outright would be shorter, but the class comment says the chat and the upload code read this text back by token. Those readers probably assume marks out of ten, for colouring or for what they send on, and that would have to be checked before anyone moved them over. Leaving 10 as the default means nothing downstream needs attention now. Another option is to print a decimal on the 0..10 scale, but a reader that parses an integer token would probably fail on it, while a whole number out of 100 remains a single integer token.

The arithmetic deserves care, because the default result has to be identical and not merely close. If I multiplied the score by the full mark and then divided by 5, there would be an extra float rounding, and a score just under a rounding boundary could tip over. Forming the factor first avoids that: 10 / 5f is exactly 2, so the default path multiplies by the same value as today and hands the same float to Math.round. The cap follows the chosen full mark, so an engine score slightly above 5, say 5.2, shows 10 by default and 100 on the percentage scale.

Both formatters have two branches, one for the syllables of a split word and one for the word itself, and all four score lines have to use the chosen scale. Missing one would mix marks out of ten with marks out of a hundred in the same text, which a reader could not tell apart. The helper's name would be wrong once it scales to anything, so it becomes scaled and takes the full mark as a required argument; that way no line can silently fall back to ten.

The Chinese sentence scores are, by the class comment, shown as they come, so the 0..5 conversion does not apply to them and I leave them out. I also do not validate the full mark. Zero or a negative value makes no sense as a scale, and the parameter's description says it must be above 0. The class comment needs a small correction, since 0..10 becomes the default instead of the only scale.

A test should pin the two-argument results for 3.3 and 3.7 at 7, and check that passing 10 explicitly gives the same string. It should then ask for 100 and expect 66 and 74 from both formatters, with split and unsplit words, and cover 5 giving the full mark and 5.2 being capped to it. Comparing whole strings, spaces included, also guards the layout that the token readers depend on.

@@ -8,9 +8,15 @@
 
 /**
  * The detail part of a result text, space-separated so that the chat (Utils) and the upload code can read it back by
- * token: English scores are shown on 0..10 (the engine gives 0..5), Chinese sentence scores as they come.
+ * token: English scores are shown on 0..10 unless the caller names another full mark (the engine gives 0..5), Chinese
+ * sentence scores as they come.
  */
 public class ResultFormatUtil {
+
+    /** The best English score the engine gives. */
+    private static final float ENGINE_FULL_MARK = 5f;
+    /** The full mark of the English scores when the caller names none. */
+    private static final int DEFAULT_FULL_MARK = 10;
 
     /** Chinese sentences: " text score" for each sentence. */
     public static String formatDetails_CN(ArrayList<Sentence> sentences) {
@@ -27,6 +33,15 @@
      * the word itself. A phrase read as one item shows its words joined by "-" as the word.
      */
     public static String formatDetails_EN0(ArrayList<Sentence> sentences, Boolean isFenci) {
+        return formatDetails_EN0(sentences, isFenci, DEFAULT_FULL_MARK);
+    }
+
+    /**
+     * An English word in the same layout, its scores shown on 0..fullMark.
+     *
+     * @param fullMark the score shown for a perfect unit, above 0, e.g. 100 for percentages
+     */
+    public static String formatDetails_EN0(ArrayList<Sentence> sentences, Boolean isFenci, int fullMark) {
         StringBuilder head = new StringBuilder();
         StringBuilder detail = new StringBuilder();
         if (sentences == null) return "";
@@ -35,10 +50,10 @@
                 head.append(head.length() == 0 ? " " : "-").append(word.content);
                 if (Boolean.TRUE.equals(isFenci) && word.sylls != null && !word.sylls.isEmpty()) {
                     for (Syll syll : word.sylls) {
-                        detail.append(" ").append(syll.content).append(" ").append(score10(syll.syll_score));
+                        detail.append(" ").append(syll.content).append(" ").append(scaled(syll.syll_score, fullMark));
                     }
                 } else {
-                    detail.append(" ").append(word.content).append(" ").append(score10(word.total_score));
+                    detail.append(" ").append(word.content).append(" ").append(scaled(word.total_score, fullMark));
                 }
             }
         }
@@ -47,23 +62,33 @@
 
     /** English sentences: " word score " for each word (syllables when split). */
     public static String formatDetails_EN2(ArrayList<Sentence> sentences, Boolean isFenci) {
+        return formatDetails_EN2(sentences, isFenci, DEFAULT_FULL_MARK);
+    }
+
+    /**
+     * English sentences in the same layout, their scores shown on 0..fullMark.
+     *
+     * @param fullMark the score shown for a perfect unit, above 0, e.g. 100 for percentages
+     */
+    public static String formatDetails_EN2(ArrayList<Sentence> sentences, Boolean isFenci, int fullMark) {
         StringBuilder sb = new StringBuilder();
         if (sentences == null) return sb.toString();
         for (Sentence sentence : sentences) {
             for (Word word : sentence.words) {
                 if (Boolean.TRUE.equals(isFenci) && word.sylls != null && word.sylls.size() > 1) {
                     for (Syll syll : word.sylls) {
-                        sb.append(" ").append(syll.content).append(" ").append(score10(syll.syll_score)).append(" ");
+                        sb.append(" ").append(syll.content).append(" ").append(scaled(syll.syll_score, fullMark)).append(" ");
                     }
                 } else {
-                    sb.append(" ").append(word.content).append(" ").append(score10(word.total_score)).append(" ");
+                    sb.append(" ").append(word.content).append(" ").append(scaled(word.total_score, fullMark)).append(" ");
                 }
             }
         }
         return sb.toString();
     }
 
-    private static int score10(float score) {
-        return Math.min(10, Math.round(score * 2));
+    /** An engine score on 0..fullMark; the factor is formed first so that a full mark of 10 is exactly times two. */
+    private static int scaled(float score, int fullMark) {
+        return Math.min(fullMark, Math.round(score * (fullMark / ENGINE_FULL_MARK)));
     }
 }
